The bottom wheel picker gets the activity's dimming wrong in two situations. Dismissing it always forces the window to full opacity, whatever opacity it had before the picker opened. So if a second picker is opened over a first one, for example by a quick double tap on a settings row, closing the top one leaves the first picker open over an undimmed screen. The window is also darkened before the popup is shown. If showing fails, the activity stays dimmed for good. The picker should put back exactly the opacity it found, and dim only once it is actually on screen.

Today `alertOneWheel` darkens the activity while the popup is being set up. It reads the window's attributes into the one-slot array `lp`, sets `alpha` to 0.4f and writes them back. It does this before `setOutsideTouchable`, `setFocusable` and the animation style are configured, and well before `showAtLocation` is called. The dismiss listener reads the attributes again, sets `alpha` to 1f and writes them back. The value the window had before the popup opened is never recorded, so dismissal always lands on full opacity.

Forcing 1f is wrong whenever the previous alpha was not 1. The most likely case comes from this method itself. Nothing stops it from being called twice before the first popup is dismissed, for instance when a settings row is tapped twice quickly. Say popup A opens over a window at 1.0, which drops it to 0.4. Then popup B opens and sets 0.4 again. When B is dismissed, the listener writes 1f while A is still on screen, so A sits over an undimmed activity. A window that deliberately runs below full opacity is also pushed up to 1f by any picker that opens over it.

The second weakness is the ordering. The dim is written before `showAtLocation`. If that call throws, for example because the activity's window is going away, the method unwinds with the window already at 0.4. Because the popup never showed, its dismiss listener never fires, so nothing ever undims the window.

I considered a shared counter of open pickers, undimming only when it drops to zero. That adds static state to a class that today has none, and it still assumes the resting alpha is 1. Restoring the exact previous alpha handles both problems with purely local state. Popups dismissed in the usual last-opened, first-closed order then undim one step at a time. So I read `getAttributes().alpha` once, before this popup changes anything, into a final `previousAlpha`, and the dismiss listener writes that value back. Holding the activity's `Window` in a final local lets the lambda capture it and replaces the awkward one-element array, which only existed so the lambda could reassign the slot. This needs an import of `android.view.Window`.

For the ordering, I move the dim to just after `showAtLocation`. If showing throws, the exception propagates before any attribute is touched, and the window keeps its previous alpha. If showing succeeds, the listener is already registered, so every later dismissal restores the saved value. The saved alpha is read before showing, but everything runs synchronously on the UI thread and nothing in between changes the alpha, so the value is still accurate when the dim is applied.

Here are the example values. The window starts at 1.0 and A and B are opened in turn. Under the present lines, B's dismissal sets 1.0 while A is still visible, and A's dismissal sets 1.0 again. Under the new lines, A saves 1.0 and B saves 0.4. Dismissing B gives 0.4 with A still dimming the screen, and dismissing A then gives 1.0. A second case is a window resting at 0.9. Today it goes 0.9 → 0.4 → 1.0. Afterwards it goes 0.9 → 0.4 → 0.9.

Some behaviour stays the same. A context that is not an Activity still fails with a ClassCastException before the popup is shown, because the cast now happens where the `Window` is fetched, still ahead of `showAtLocation`. The confirm path still dismisses first and then calls `onClick` with `wv_option.getCurrentItem()`. The settings screen passes its own context and index exactly as before. What the callback sees differs: the window is back at its previous opacity rather than necessarily at 1.0. The comment in the submit listener and the class header both promise full opacity, so both need rewording. The header also gains the note that dimming happens only once the popup is showing.

If popups are closed out of order, for example the lower one first through some programmatic dismiss, the restored values can come out in the wrong order. That case only arises if dismissals are interleaved, whereas forcing 1f goes wrong in every stacked case, so restoring the saved value is the better trade. The anchor and offset logic of `showAtLocation` is outside this concern, and I leave it alone.

A test with a Robolectric activity should pin these down. First, open one picker over a window at alpha 0.9, dismiss it through cancel, and assert 0.9. Second, open two pickers, dismiss the top one and assert 0.4, then dismiss the other and assert the starting alpha. Third, make `showAtLocation` fail, for example with a finished activity, and assert the alpha is unchanged after the exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup holding one non-cyclic WheelView of the given items, dims the calling
  * activity while it is open, and reports the chosen index through OnWheelViewClick. The context
- * must be an Activity, because its window attributes are cast and changed. Confirm dismisses and
- * then calls back with the wheel's current index; cancel, back and taps above the content only
- * dismiss, and every dismissal restores full window opacity.
+ * must be an Activity, because its window attributes are cast and changed. The dimming is applied
+ * only once the popup is actually showing. Confirm dismisses and then calls back with the wheel's
+ * current index; cancel, back and taps above the content only dismiss, and every dismissal puts
+ * the window back to the opacity it had just before this popup opened, so popups stacked on top
+ * of each other undim one at a time.
  */
 package com.talbevo.tpms.views.pickerview;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 
         tvSubmit.setOnClickListener(v -> {
             mPopWindow.dismiss();
-            // Runs after dismiss, so the callback sees the window already restored to full
-            // opacity.
+            // Runs after dismiss, so the callback sees the window already restored to the opacity
+            // it had before this popup was shown.
             onWheelViewClick.onClick(v,wv_option.getCurrentItem());
         });
 
@@ -59,19 +62,19 @@
             }
             return true;
         });
-        //弹出时将背景窗口变暗
-        final WindowManager.LayoutParams[] lp = new WindowManager.LayoutParams[1];
-        lp[0] = ((Activity) mActivity).getWindow().getAttributes();
-        lp[0].alpha = 0.4f;
-        ((Activity) mActivity).getWindow().setAttributes(lp[0]);
+        // Remember the opacity the window has right now, before this popup touches it, so that a
+        // popup opened on top of another one hands the window back still dimmed.
+        final Window window = ((Activity) mActivity).getWindow();
+        final float previousAlpha = window.getAttributes().alpha;
         mPopWindow.setOutsideTouchable(true);//非PopupWindow区域是否可触摸，事件传递
         mPopWindow.setFocusable(true);//点击空白区域及Back事件可消除PopupWindow
         mPopWindow.setAnimationStyle(R.style.pop_from_bottom);
         //设置mPopWindow消失监听
+        // Restore the remembered opacity rather than forcing full opacity.
         mPopWindow.setOnDismissListener(() -> {
-            lp[0] = ((Activity) mActivity).getWindow().getAttributes();
-            lp[0].alpha = 1f;
-            ((Activity) mActivity).getWindow().setAttributes(lp[0]);
+            WindowManager.LayoutParams restored = window.getAttributes();
+            restored.alpha = previousAlpha;
+            window.setAttributes(restored);
         });
 
         // The popup is anchored bottom-left and shifted by minus the root view's screen y; when
@@ -80,6 +83,11 @@
         pView.getLocationOnScreen(location);//获取当前布局相对屏幕的坐标点
         //设置mPopWindow显示在左下方，按当前布局位置偏移
         mPopWindow.showAtLocation(pView, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
+        // Dim the background only once the popup is showing; if showAtLocation throws, the
+        // dismiss listener would never run, so the window must not have been dimmed yet.
+        WindowManager.LayoutParams dimmed = window.getAttributes();
+        dimmed.alpha = 0.4f;
+        window.setAttributes(dimmed);
     }
 
     public interface OnWheelViewClick {
